Stage progress can be read out as a per-world, per-level backup including flags and clear and death counters, but nothing can write such a backup back. Restoring progress, for example after reinstalling, should bring every saved stage back exactly as it was saved.

getBackupInfo walks every row of the stage table. For each row whose world and level fit the array bounds it fills info[world - 1][level - 1] with a new BackupInfo holding mNone0, the easy, hard and cash flags, mClearCount and mDeathCount. The only writer is updateLevel, and it forces _3, the clear count and the death count to 0 on every call. So even a caller that loops over a backup and calls updateLevel cannot restore the counters. It also has to translate each BackupInfo into an SQLStage first. The read side has no matching write side.

I want one public method that takes the same BackupInfo[][] shape and does the reverse. For every non-null entry it puts all six stored columns, with booleans as 1 or 0, the same encoding insertStage and updateLevel use. It updates the row matched by world and level. When the update touches no row, it adds world and level to the values and inserts. I do not reuse updateLevel or insertStage. They take an SQLStage, which carries no counters, and both write zeros for _3 and the counts. Reusing them would silently lose exactly the data the backup exists to keep.

Null entries are skipped, and so are null inner arrays. Those are what getBackupInfo leaves for stages without a row, so a round trip does not invent rows. Rows that exist in the table but are null in the backup are left alone. A caller that wants an exact copy can call resetClearInfo first. Restored rows count toward getLastClearedWorld and getLastClearedLevel, because those take the highest stored world and level. That is the point, since it restores the unlock position. The class header says writes go only through updateLevel, so it needs to mention the new path.

Example: an empty table and a backup with info[1][4] = {mHard=true, mClearCount=3, mDeathCount=7}. Today there is no way to store that entry. With the new method, world 2, level 5 is inserted with _5=1, _7=3 and _8=7. getLastUnlockWorld then gives 2 and getLastUnlockLevel gives 6. A test should fill a backup, restore it, read it back with getBackupInfo and compare every field. It should also check that restoring over an existing row overwrites it without creating a duplicate.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper over database "db" that keeps one row per world and level in the stage table,
  * with easy, hard and cash flags plus clear and death counters. The constructor creates the table
  * eagerly, so onCreate and onUpgrade do nothing. Writes go through updateLevel, which updates a
- * matching row or inserts one. Readers build queries from the int world and level and read columns
+ * matching row or inserts one, or through restoreBackupInfo, which writes back what getBackupInfo
+ * read, counters included. Readers build queries from the int world and level and read columns
  * by position, so the column order of CREATE TABLE must not change. The last-cleared and
  * last-unlock queries derive progress from the highest stored world and level, with 21 levels per
  * world.
@@ -362,4 +363,35 @@
         c.close();
     }
     
+    /**
+     * Writes every non-null info[world - 1][level - 1] back, the reverse of getBackupInfo. Matching
+     * rows are overwritten, missing ones are inserted; null entries leave the table untouched.
+     */
+    public void restoreBackupInfo(BackupInfo[][] info) {
+        SQLiteDatabase db = getWritableDatabase();
+        String where = SQLStage.WORLD + "=?" + " and " + SQLStage.LEVEL + "=?";
+        for(int w = 0; w < info.length; w++) {
+            if(info[w] == null)
+                continue;
+            for(int l = 0; l < info[w].length; l++) {
+                BackupInfo b = info[w][l];
+                if(b == null)
+                    continue;
+                ContentValues values = new ContentValues();
+                values.put(SQLStage.NONE, b.mNone0);
+                values.put(SQLStage.CLEAREASY, b.mEasy ? 1 : 0);
+                values.put(SQLStage.CLEARHARD, b.mHard ? 1 : 0);
+                values.put(SQLStage.CASH, b.mCash ? 1 : 0);
+                values.put(SQLStage.CLEARCOUNT, b.mClearCount);
+                values.put(SQLStage.DEATHCOUNT, b.mDeathCount);
+                String[] args = new String[]{"" + (w + 1), "" + (l + 1)};
+                if(db.update(SQLStage.TABLENAME, values, where, args) == 0) {
+                    values.put(SQLStage.WORLD, w + 1);
+                    values.put(SQLStage.LEVEL, l + 1);
+                    db.insert(SQLStage.TABLENAME, SQLStage.WORLD, values);
+                }
+            }
+        }
+    }
+    
 }
